The country list test taps one row and only checks that the news request carries some country key. If every row asked for the same country's news, it would still pass. Cover that different countries in the list lead to different news requests.

The existing test clicks the card of child 0, checks that the started intent targets `NewsActivity`, and then only asserts that the `KEY_COUNTRY_SHORT_KEY` extra is not empty. That shows a key is passed, but not that it belongs to the tapped row. A click handler bound to a fixed position, or to the wrong item, would satisfy it.

Suppose the handler always sends "ae". The present assertion passes, because "ae" is not empty. In the new test, tapping the first and last rows then gives the keys "ae" and "ae", and the comparison fails. If the rows send "ae" and "za", both tests pass. Those codes are only illustrations, and the test names no country.

I considered asserting an exact key for the first row, but that ties the test to the order and content of the country data, and one row still says nothing about the others. Requiring every key in the list to be unique is stricter, but it would also test the data for duplicates, which is a different concern. Comparing the two ends of the laid-out list is enough to catch a key that does not depend on the row. A separate test keeps this failure distinct from the basic check that a tap opens the news screen.

With a single row, the first and last child would be the same view and the comparison would fail misleadingly, so the test first asserts that `childCount` is greater than 1. The list probably holds many countries, so this should hold. Each intent is read from `nextStartedActivity` right after its click, which ties each key to the row just tapped, and a missing extra still fails through `!!`. The keys go into the assertion message, so a failure shows what was sent. The header comment speaks of both country tests clicking the first row, so it needs to cover the additional test and its second tap.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks that CountriesActivity, NewsActivity and five injected fragments open without
- * crashing. Both country tests lay out the list found by the recycler helper at the bottom, click
- * the first row through its data binding and capture the intent this starts. The news test then
- * launches that intent. The fragment test swaps each fragment into the logged-in drawer in turn.
+ * crashing. The country tests lay out the list found by the recycler helper at the bottom, click
+ * one or two rows through their data binding and capture each intent this starts. The news test then
+ * launches its intent. The fragment test swaps each fragment into the logged-in drawer in turn.
  */
 package com.app.royCoaching.ui
 
@@ -60,6 +60,22 @@
     }
 
     @Test
+    fun theFirstAndLastCountriesAskForDifferentNews() {
+        AppDriver.restartServer()
+        val countries = AppDriver.launch(CountriesActivity::class.java).get()
+        val list = AppDriver.waitFor { recycler(countries.window.decorView)?.takeIf { it.adapter != null } }!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 600, list.measuredHeight)
+        assertTrue(list.childCount > 1)
+        // Each intent is read right after its click, so every key belongs to the row just tapped.
+        val keys = listOf(0, list.childCount - 1).map { row ->
+            DataBindingUtil.getBinding<RowCountryListBinding>(list.getChildAt(row))!!.cvMain.performClick()
+            shadowOf(countries).nextStartedActivity.getStringExtra(NewsActivity.KEY_COUNTRY_SHORT_KEY)!!
+        }
+        assertTrue(keys.toString(), keys.first() != keys.last())
+    }
+
+    @Test
     fun aCountrysNewsOpensAndShowsTheFailedHeadlinesCall() {
         AppDriver.restartServer()
         val countries = AppDriver.launch(CountriesActivity::class.java).get()
